The weather panel keeps the last forecast only in memory. Every time the activity is recreated or the app restarts, it shows an empty panel with a spinner until a fresh location fix and network response come back. The next open also triggers an immediate location request, even if weather was fetched a few minutes earlier.

A recent forecast, no more than a few hours old, should survive restarts. It should appear straight away and delay the next refresh to the usual fifteen-minute cadence. Any stored forecast should be discarded as soon as weather is turned off.

Today the only copy of a good forecast is the _lastResponse field, and the only record of when it was fetched is _lastLocationUpdate. Both live on the fragment instance. onAttach reads the unit preference and the permission list but nothing about earlier weather. So a new instance starts with _lastResponse null and _lastLocationUpdate at 0. The comment on _lastLocationUpdate says plainly that 0 makes onOpened refresh almost at once. Every cold start or recreation therefore costs a settings check, a location fix and a network round trip before anything useful is drawn. Until then the panel shows only the spinner and the loading text.

The fix is to persist the last response that parsed, together with the time it arrived, in the "settings" preferences the fragment already uses. On attach, those values are read back into _lastResponse and _lastLocationUpdate. The refresh schedule then picks up where the previous instance left off, and the view can draw the forecast as soon as it exists.

I persist the raw JSON, not fields of Weather. The only construction path I rely on is new Weather(JSONObject), which onResponse already uses and which throws JSONException. Storing response.toString() and rebuilding with new JSONObject(json) keeps the stored form identical to what the server sent. If Weather ever gains fields, old stored copies are parsed by the same code as live responses. A parse failure on restore is treated like corrupt data: it is logged and the stored entry is cleared.

Two new preference keys hold the JSON and the arrival time in milliseconds. They sit beside WEATHER_ENABLED and WEATHER_CELSIUS and follow their naming. No existing key changes meaning, so AppSettingsCommonFragment keeps calling setWeatherEnabled, isWeatherEnabled and the unit accessors exactly as before.

A forecast fetched yesterday should not be shown as current, so restoring has an age limit. MAX_STORED_WEATHER_AGE is three hours. restoreStoredWeather skips the stored entry when:
- weather is disabled,
- either value is missing,
- the time is not positive,
- the age is negative (the clock moved backwards),
- the age exceeds the limit.

It also restores only when _lastResponse is still null. If onAttach runs again on an instance that already holds newer data, an older stored time cannot replace the in-memory stamp.

Storing happens in onResponse, only after new Weather(response) succeeds, and only then. A parse failure still falls back to updateDisplay(_lastResponse) as now, and errors still redraw the last response and reschedule. So the stored entry always describes a forecast that was actually drawn. The write uses apply(), like the existing setters, so nothing blocks the main thread that Volley delivers on.

Drawing a restored forecast exposed a problem in updateDisplay. It both stamps _lastLocationUpdate, posting the next refresh fifteen minutes out, and renders. Calling it for a cached forecast would treat the cache as a fresh fetch and push the schedule forward. So I split it:
- updateDisplay keeps the stamping and posting, then delegates to a new renderWeather.
- renderWeather only records _lastResponse, fills the views for the current layout and hides the spinner.

The rendering body moves across unchanged. A live response therefore looks exactly as it does now.

The same split fixes a quieter issue in the WEATHER_UNIT branch of the settings receiver. It currently calls updateDisplay(_lastResponse) just to redraw in the other unit. That also restamps _lastLocationUpdate and queues another refresh fifteen minutes later. Switching it to renderWeather keeps the promise in the receiver's comment: a unit change only redraws the last data, without a new request and now without moving the refresh.

The date line is set only in updateLocation, and a restored forecast drawn at view creation would otherwise sit under a blank date. I move the date formatting into showDate, which keeps the "EEEE, LLLL d" pattern and uppercases it in the compact layout as before. updateLocation calls showDate and still sets its own loading or location-request status text per layout. onCreateView ends by drawing whatever _lastResponse holds, if weather is enabled: showWeather(true), showDate, renderWeather. The show path of showWeather only toggles the two views, so running it before onActivityCreated creates the location client is safe. This also covers a view rebuilt while the instance keeps its in-memory forecast, which today comes back empty.

Turning weather off must drop the stored forecast. It contains a city derived from the device's location, and keeping it after the user said no is wrong. clearStoredWeather removes both keys and nulls _lastResponse. It runs in disableWeather, which also covers the permission-denied path through onResume. It also runs in the receiver's branch for a WEATHER false broadcast, because AppSettingsCommonFragment can turn weather off through setWeatherEnabled without this fragment writing anything. Nulling _lastResponse means a re-enabled panel does not briefly show a forecast from before it was switched off.

Example: a forecast arrives at time T, and the app is restarted at T plus five minutes. Today onAttach knows nothing, _lastLocationUpdate is 0, the view shows the spinner, and onOpened refreshes after about 100 ms. With the change, restoreStoredWeather finds an age of 300000 ms, well under the 10800000 ms limit. It sets _lastResponse and stamps _lastLocationUpdate to T. onCreateView draws the forecast with the spinner hidden. The existing fifteen-minute arithmetic in onOpened should then wait 900000 minus 300000, or 600000 ms. If the restart happens at T plus four hours instead, the age exceeds the limit. Nothing is restored, and behaviour matches today.

Some edge cases:
- A stored time in the future gives a negative age and is ignored, so a changed clock cannot freeze refreshes.
- Corrupt JSON is logged and cleared, and the panel starts empty as today.
- When weather is enabled but device location is off, the restored forecast is drawn first, and the first updateLocation then hides the panel as it does today.
- When the refresh does run, updateLocation replaces the status line with the loading or location-request text while the cached temperature stays in place, which is an honest "updating" state.

Tests should pin down the following:
- A successful parse writes both keys, and an unparseable response writes nothing.
- A fresh instance built with a stored entry younger than three hours gets that Weather as _lastResponse and the stored time as _lastLocationUpdate, while an older or future-dated entry is ignored.
- disableWeather and a WEATHER false broadcast both clear the keys.
- A WEATHER_UNIT broadcast changes the temperature text but leaves _lastLocationUpdate untouched.

@@ -90,6 +90,16 @@
      */
     private static final String WEATHER_ENABLED = "com.quavaren.wallaby.WEATHER_ENABLED";
     private static final String WEATHER_CELSIUS = "com.quavaren.wallaby.WEATHER_CELSIUS";
+    /**
+     * Raw JSON of the last weather response that parsed, and the wall-clock time in ms it arrived;
+     * both are removed whenever weather is turned off.
+     */
+    private static final String WEATHER_LAST_RESPONSE = "com.quavaren.wallaby.WEATHER_LAST_RESPONSE";
+    private static final String WEATHER_LAST_RESPONSE_TIME = "com.quavaren.wallaby.WEATHER_LAST_RESPONSE_TIME";
+    /**
+     * A stored response older than this (3 hours) is not restored when the fragment is attached.
+     */
+    private static final long MAX_STORED_WEATHER_AGE = 1000L * 60 * 60 * 3;
 
     static final String IS_RESOLVING_ERROR = "com.quavaren.wallaby.IS_RESOLVING_ERROR";
 
@@ -131,8 +141,9 @@
     public FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * Wall-clock time in ms of the last updateDisplay call; 0 until the first one, which makes
-     * onOpened refresh almost at once.
+     * Wall-clock time in ms of the last updateDisplay call, or the arrival time of a stored
+     * response restored in onAttach; 0 when there is neither, which makes onOpened refresh almost
+     * at once.
      */
     public long _lastLocationUpdate = 0;
 
@@ -290,6 +301,9 @@
         _isUnitCelsius = isWeatherUnitCelcius(
                 _sharedPreferences,
                 getArguments() != null && getArguments().getBoolean(APP_SETTING_CELSIUS));
+
+        // Brings back the last stored response, when it is recent enough, before the view is built.
+        restoreStoredWeather();
 
         boolean hasFine = false;
         boolean hasCoarse = false;
@@ -394,6 +408,14 @@
             _turnOnButton.setOnClickListener(v -> onTurnOnClick());
         }
 
+        // A stored or in-memory response is drawn at once, so the panel is not empty while the
+        // next fix and request are pending.
+        if (_lastResponse != null && isWeatherEnabled(_sharedPreferences)) {
+            showWeather(true);
+            showDate();
+            renderWeather(_lastResponse);
+        }
+
         return root;
     }
 
@@ -426,8 +448,66 @@
         _broadcastingSettingChange = true;
         AppSettingsCommon.broadcastSettingChange(getActivity(), AppSettingsCommon.SettingType.WEATHER, false);
 
+        clearStoredWeather();
         showWeather(false);
     }
+
+    /**
+     * Loads the last stored response when weather is enabled and the response is no older than
+     * MAX_STORED_WEATHER_AGE. The stored time becomes _lastLocationUpdate, so the next refresh
+     * still falls 15 minutes after the real fetch.
+     */
+    public final void restoreStoredWeather() {
+        if (_lastResponse != null || !isWeatherEnabled(_sharedPreferences)) {
+            return;
+        }
+        String json = _sharedPreferences.getString(WEATHER_LAST_RESPONSE, null);
+        long time = _sharedPreferences.getLong(WEATHER_LAST_RESPONSE_TIME, 0);
+        long age = System.currentTimeMillis() - time;
+        if (json == null || time <= 0 || age < 0 || age > MAX_STORED_WEATHER_AGE) {
+            return;
+        }
+        try {
+            _lastResponse = new Weather(new JSONObject(json));
+            _lastLocationUpdate = time;
+        } catch (JSONException e) {
+            Log.e("WeatherFragment", "JSONException parsing stored weather data: " + e.getMessage(), e);
+            clearStoredWeather();
+        }
+    }
+
+    public final void storeWeather(JSONObject response) {
+        _sharedPreferences.edit()
+                .putString(WEATHER_LAST_RESPONSE, response.toString())
+                .putLong(WEATHER_LAST_RESPONSE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the last weather, both stored and in memory, so nothing derived from the device's
+     * location is kept while weather is off.
+     */
+    public final void clearStoredWeather() {
+        _lastResponse = null;
+        _sharedPreferences.edit()
+                .remove(WEATHER_LAST_RESPONSE)
+                .remove(WEATHER_LAST_RESPONSE_TIME)
+                .apply();
+    }
+
+    /**
+     * "EEEE, LLLL d" gives the full weekday and stand-alone month name in the default locale, such
+     * as "Monday, March 4"; the compact layout uppercases it to "MONDAY, MARCH 4".
+     */
+    public final void showDate() {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, LLLL d", Locale.getDefault());
+        if (fullMenu) {
+            _date.setText(format.format(new Date()));
+        } else {
+            _date.setText(format.format(new Date()).toUpperCase(Locale.getDefault()));
+        }
+    }
+
     public final void enableWeather() {
         // With device location off, this only offers the system location settings; the preference
         // may already be true, so a later updateLocation starts weather once location is on.
@@ -608,14 +688,16 @@
                         // checks location and Play Services and then updates.
                         enableWeather();
                     } else {
+                        clearStoredWeather();
                         showWeather(false);
                     }
                 } else {
                     Boolean isUnitChange = AppSettingsCommon.getBooleanBroadcastValueForSetting(AppSettingsCommon.SettingType.WEATHER_UNIT, intent);
                     if (isUnitChange != null) {
                         _isUnitCelsius = isUnitChange;
+                        // Redraws only, so the refresh schedule is not moved by a unit change.
                         if (_lastResponse != null) {
-                            updateDisplay(_lastResponse);
+                            renderWeather(_lastResponse);
                         }
                     }
                 }
@@ -659,16 +741,10 @@
             }
 
             Log.d("WeatherFragment", "updateLocation getting location");
-            // "EEEE, LLLL d" gives the full weekday and stand-alone month name in the default
-            // locale, such as "Monday, March 4"; the compact layout uppercases it to "MONDAY,
-            // MARCH 4".
+            showDate();
             if (fullMenu) {
-                SimpleDateFormat format = new SimpleDateFormat("EEEE, LLLL d", Locale.getDefault());
-                _date.setText(format.format(new Date()));
                 _status.setText(R.string.weather_location_request_message);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("EEEE, LLLL d", Locale.getDefault());
-                _date.setText(format.format(new Date()).toUpperCase(Locale.getDefault()));
                 _status.setText(R.string.weather_loading);
             }
             // The spinner stays visible until updateDisplay receives a non-null Weather.
@@ -807,7 +883,10 @@
         // A response that fails to parse falls back to the last good weather, so the display and
         // refresh schedule behave as for a network error.
         try {
-            updateDisplay(new Weather(response));
+            Weather weather = new Weather(response);
+            // Only a response that parsed is stored, so a restored copy always parses too.
+            storeWeather(response);
+            updateDisplay(weather);
         } catch (JSONException e) {
             Log.e("WeatherFragment", "JSONException parsing weather data: " + e.getMessage(), e);
             updateDisplay(_lastResponse);
@@ -822,30 +901,37 @@
         _handler.postDelayed(_updateRunnable, millis);
 
         if (response != null) {
-            _lastResponse = response;
-            if (fullMenu) {
-                // The full menu shows the weather symbol text, the city and the temperature
-                // through a string resource, choosing Celsius or the default value by
-                // _isUnitCelsius.
-                weatherSymbol.setText(response.getWeatherString());
-                _status.setText(response.city);
-                _temperature.setText(getString(R.string.weather_conditions_no_icons, _isUnitCelsius ? response.celsius : response.temperature));
+            renderWeather(response);
+        }
+    }
+
+    /**
+     * Draws the weather and hides the spinner without touching the refresh schedule, so restored
+     * data and unit changes can be shown without counting as a fetch.
+     */
+    public final void renderWeather(@NonNull final Weather response) {
+        _lastResponse = response;
+        if (fullMenu) {
+            // The full menu shows the weather symbol text, the city and the temperature through a
+            // string resource, choosing Celsius or the default value by _isUnitCelsius.
+            weatherSymbol.setText(response.getWeatherString());
+            _status.setText(response.city);
+            _temperature.setText(getString(R.string.weather_conditions_no_icons, _isUnitCelsius ? response.celsius : response.temperature));
+        } else {
+            // The compact layout builds the icon URL from _imageLinkFormat and response.icon, and
+            // the Volley image loader fetches it.
+            _image.setImageUrl(String.format(Locale.getDefault(), _imageLinkFormat, response.icon), _volleyProvider.getImageLoader());
+            _image.setContentDescription(response.description);
+            _status.setText(response.city.toUpperCase(Locale.getDefault()));
+            if (_isUnitCelsius) {
+                _temperature.setText(String.format(Locale.getDefault(), _temperatureFormatCelsius, response.celsius));
             } else {
-                // The compact layout builds the icon URL from _imageLinkFormat and response.icon,
-                // and the Volley image loader fetches it.
-                _image.setImageUrl(String.format(Locale.getDefault(), _imageLinkFormat, response.icon), _volleyProvider.getImageLoader());
-                _image.setContentDescription(response.description);
-                _status.setText(response.city.toUpperCase(Locale.getDefault()));
-                if (_isUnitCelsius) {
-                    _temperature.setText(String.format(Locale.getDefault(), _temperatureFormatCelsius, response.celsius));
-                } else {
-                    _temperature.setText(String.format(Locale.getDefault(), _temperatureFormat, response.temperature));
-                }
-            }
-
-            // INVISIBLE hides the spinner but keeps its space, so the layout does not shift once
-            // data arrives.
-            _progress.setVisibility(View.INVISIBLE);
-        }
+                _temperature.setText(String.format(Locale.getDefault(), _temperatureFormat, response.temperature));
+            }
+        }
+
+        // INVISIBLE hides the spinner but keeps its space, so the layout does not shift once data
+        // arrives.
+        _progress.setVisibility(View.INVISIBLE);
     }
 }
